Code that needs to know how large a piece of data becomes once AES-encrypted has no way to ask the encrypter; it must encrypt first or repeat the padding arithmetic. Let callers get that size from the plain length alone, so stream lengths can be declared up front. Encrypted output must stay unchanged.

The size of an encrypted piece is worked out inline, where encrypt(byte[]) allocates retbytes as bytes.length + (16 - (bytes.length % 16)) + 16. That expression is the rule a caller needs, but it is locked inside a method that also draws a random IV and runs the cipher. Anyone who only wants the number has to pay for an encryption or copy the formula. ByteSegment and PrependedContentBufferedData both test for AesEncrypter2 by type, probably because AES changes the size of what they write, so the question seems a real one in this program.

I want a public method on this class, encryptedLength, that takes the plain length and returns the full size, and I want the retbytes allocation to use it. Adding the method without using it here would leave two statements of one rule that could drift apart. The eptext allocation just above is a different quantity, ciphertext without the IV, so I leave it alone. I also keep the method off the base class: other encrypters have their own size rules, and this one belongs to the 16-byte block and IV used here.

The case people get wrong is a length that is already a multiple of 16, since it still gains a whole block. For 32 plain bytes the present expression gives 32 + 16 + 16 = 64, and encryptedLength(32) gives 64 too. For 20 bytes both give 20 + 12 + 16 = 48. For 0 bytes both give 32, not 0 or 16. Today those numbers exist only as the size of an array allocated during an encryption; afterwards a caller can have them beforehand from an int.

A test should pin 0, 15, 16, 20 and 32 to 32, 32, 48, 48 and 64, and check that encrypt(byte[]) returns an array of the predicted length for each. It still has to be checked that the stream-writing methods put out the same count for the same input; I expect so, as they probably share the cipher setup. Existing callers need no change.

@@ -106,6 +106,19 @@
         return EncryptionAlgorithm.AES;
     }
 
+    /**
+     * Returns how many bytes length plain bytes take once encrypted, counting the IV, without
+     * encrypting anything, so a caller can declare the size before the data is written.
+     * Example: 20 gives 20 + 12 + 16 = 48 and 32 gives 32 + 16 + 16 = 64.
+     */
+    public int encryptedLength(int length)
+    {
+        int ivLen = 16;
+        // Padding is never empty: a length already a multiple of 16 gains a whole block.
+        int padLen = 16 - (length % 16);
+        return length + padLen + ivLen;
+    }
+
 
     /**
      * Encrypts the bytes from offset in chunks[startIndex], all of every chunk between, and the
@@ -290,8 +303,7 @@
         SecureRandom rand = new SecureRandom();
         rand.nextBytes(iv);
         byte[] eptext = new byte[bytes.length + (16 - (bytes.length % 16))];
-        byte[] retbytes = new byte[
-            bytes.length + (16 - (bytes.length % 16)) + 16];
+        byte[] retbytes = new byte[encryptedLength(bytes.length)];
         try
         {
             Cipher ecipher = Cipher.getInstance(strings[1]);
